When several registry services report the same item class, only the first one bound is kept and the others are ignored. If that kept registry later goes away, the class is left with no registry at all, even though another registry for it is still bound and usable. From then on, lookups for that class return nothing and contributions for it are silently skipped until something rebinds. Extra registries for a class should stay as backups, so that one of them takes over when the active registry leaves and the class stays served.

Today `bind` asks the registries map whether the incoming registry's `getType` class already has an entry. If it does not, the registry is stored. If it does, the newcomer is dropped and nothing about it is remembered. `unbind` uses the two-argument `remove(c, registry)`, so it only clears the entry when the leaving registry is the one stored. Unbinding an ignored duplicate is therefore harmless. The weak spot is the other order: when the stored registry leaves while a duplicate is still bound, the entry disappears and nothing fills it.

Take a class X that has no built-in registry. Registry A is bound for X, then registry B is bound for X. Under the present lines B is ignored and `getRegistry(X)` returns A. Once A unbinds, `getRegistry(X)` returns null, and `updateObjectsFrom` skips X for every contribution. `clear`, `unregisterObjectsFrom` and `persist` also never reach B, because they only loop over the map's values. Under the new lines B is kept in a per-class standby list when it is bound. When A unbinds, B is promoted into the map, so `getRegistry(X)` returns B.

I want the standby data to live inside this component, next to the registries map. A map from class to a list of waiting registries, kept in bind order, fits the job. `bind` appends to the class's list when the class is already taken. `unbind` does two things. It first takes the leaving registry out of its class's standby list, if it is there. Then, only when `registries.remove(c, registry)` returns true, it moves the earliest waiting registry for that class into the map. Empty lists are removed so the standby map does not fill up with stale keys.

I considered re-querying the bound services on each unbind instead of keeping a list. That would need the component context or a service tracker, and the file uses neither. The dynamic multiple reference already delivers every registry to `bind`, so remembering them there is the smaller and more local choice. I also considered letting a newer registry replace the current one at bind time. That would change today's rule that the first registry keeps its class, and code that already holds a registry from `getRegistry` may depend on that rule.

Concurrency needs care. `bind` and `unbind` run on framework threads, and the check-then-put in `bind` is already not atomic on the synchronized map. With a second structure involved, the check, the standby update and the promotion have to happen together. I synchronize both methods' bodies on the standby map itself. I do not use `this`, because the public operations lock `this` while they call into registries, and a slow `clear` or `updateObjectsFrom` should not hold up service binding. `getRegistry` still reads the synchronized map directly, so a reader may see the old registry, its replacement, or null between the removal and the promotion.

There are edge cases to pin down. Built-in classes work as before: `activate` still overwrites whatever was bound before it ran, and the built-ins never unbind, so any standby registry for those classes just waits. A displaced pre-activate registry is in neither structure, so its later unbind changes nothing. A promoted registry has never received earlier `registerFrom` calls through this service, so it only holds what it loaded itself. Replaying past contributions would require keeping every contribution here, which is out of scope. `List.remove` is called with the registry object, so it uses the `Object` overload and not an index.

The code needs a `java.util.List` import, the new field, and changes to `bind` and `unbind`. The comments in both methods currently say the newcomer is ignored and only describe leaving the stored registry in place. Those comments have to be rewritten to describe the standby list and the promotion. Nothing in the public interface changes, and `getRegistry`, `persist` and the rest behave exactly as before while the first registry for a class stays bound.

A test should bind A and then B for one class, unbind A, and expect `getRegistry` to return B. Unbinding B first and then A should leave null. With A, B and C bound, unbinding A should promote B, not C. A further test should unbind an ignored duplicate and check that the stored registry stays, as it does today.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.osgi.service.component.annotations.Activate;
@@ -42,6 +43,9 @@
 
 	/** store for the registries */
 	private Map<Class<?>, IRegistry<?>> registries;
+
+	/** registries bound while their class already had one, kept in bind order to take over on unbind */
+	private final Map<Class<?>, List<IRegistry<?>>> standbyRegistries = new HashMap<Class<?>, List<IRegistry<?>>>();
 
 	/** log service*/
 	@Reference
@@ -76,11 +80,20 @@
     @Reference(service=IRegistry.class, cardinality=ReferenceCardinality.MULTIPLE, policy=ReferencePolicy.DYNAMIC)
     public void bind(IRegistry registry){
     	Class objectsClass = registry.getType();
-		// A class that already has a registry keeps it and the newcomer is ignored. Services
-		// present at startup are bound before activate runs, so for the eight built-in classes
-		// activate's later put replaces them.
-		if( (registries.get(objectsClass) == null)){
-			registries.put(objectsClass, registry);
+		// A class that already has a registry keeps it and the newcomer is held on standby, to
+		// take over if the stored registry is unbound. Services present at startup are bound
+		// before activate runs, so for the eight built-in classes activate's later put replaces them.
+		synchronized (standbyRegistries) {
+			if( (registries.get(objectsClass) == null)){
+				registries.put(objectsClass, registry);
+			} else {
+				List<IRegistry<?>> waiting = standbyRegistries.get(objectsClass);
+				if (waiting == null) {
+					waiting = new ArrayList<IRegistry<?>>();
+					standbyRegistries.put(objectsClass, waiting);
+				}
+				waiting.add(registry);
+			}
 		}
     }
 
@@ -91,9 +104,25 @@
      */
     public void unbind(IRegistry registry){
     	Class c = registry.getType();
-    	// The two-argument remove drops the entry only while it still maps to this exact registry,
-    	// so unbinding an ignored duplicate leaves the stored registry in place.
-    	registries.remove(c, registry);
+    	synchronized (standbyRegistries) {
+    		// A standby registry that is unbound simply leaves the queue for its class.
+    		List<IRegistry<?>> waiting = standbyRegistries.get(c);
+    		if (waiting != null && waiting.remove(registry) && waiting.isEmpty()) {
+    			standbyRegistries.remove(c);
+    		}
+    		// The two-argument remove drops the entry only while it still maps to this exact
+    		// registry, so unbinding a standby duplicate leaves the stored registry in place. When
+    		// the stored one leaves, the earliest standby registry for the class takes its place.
+    		if (registries.remove(c, registry)) {
+    			waiting = standbyRegistries.get(c);
+    			if (waiting != null) {
+    				registries.put(c, waiting.remove(0));
+    				if (waiting.isEmpty()) {
+    					standbyRegistries.remove(c);
+    				}
+    			}
+    		}
+    	}
     }
 
 
